The media thumbnail card accepts separate flags for package, pass and course, and nothing stops more than one from being set. When that happens, the type labels are drawn on top of each other in the bottom-left corner, and the "오픈예정" label appears once per type at conflicting positions, so the text is unreadable. Every type that applies should be readable side by side, in the order package, pass, course, followed by a single "오픈예정" label when the item is upcoming. Cards with one type, or with none, must look as they do now.

The card handles `isPackage`, `isPass` and `isCourse` in three independent `if` blocks. Each block builds its own `Row`, and each of those rows uses `Modifier.align(Alignment.BottomStart)` inside the same `Box`. A `Box` does not arrange its children relative to one another, so two rows with the same alignment start at the same corner. The later row is painted over the earlier one.

The flags are plain Boolean parameters, so the signature allows any combination of them. The code doesn't reject a combination or rank the flags either, because the blocks are not an `else if` chain. A card that is both a package and a pass is therefore a legal call, and it gives garbled output. The existing comment even says the rows are drawn at the same spot.

The upcoming chip makes it worse. Each block has its own copy of the `isUpcoming` branch, placed after that block's type chip. With two types set, "오픈예정" is drawn twice, and the horizontal position of each copy depends on the width of the type chip before it. The two copies only line up if the type chips happen to be equally wide.

To make this concrete, assume the package chip is 48dp wide, the pass chip is 36dp wide, and the padding sits outside the chip. With `isPackage`, `isPass` and `isUpcoming` all true, the package chip currently spans 8dp to 56dp and the pass chip spans 8dp to 44dp on top of it. One upcoming chip starts at 60dp and the other at 48dp, so the second one also runs over the package chip. With a single row, the package chip spans 8dp to 56dp, the pass chip spans 60dp to 96dp, and the only upcoming chip starts at 100dp.

The fix is to have one row instead of three. I collect the labels of the flags that are true into `typeLabels` with `listOfNotNull`, and I draw the row only if that list has something in it. Inside the row, each label gets a `primaryChip`, and the `isUpcoming` branch follows once. The order package, pass, course is the order in which the blocks appear today, so it needs no new decision about priority.

I considered turning the blocks into an `else if` chain, which would also stop the overlap. It would silently hide a type that the caller explicitly asked for, though, and the card would have to decide which type wins. Another option is to stack the three rows in a `Column`, but that would still repeat the upcoming chip per type and would cover more of the image. A single row shows everything that was requested and also removes the duplicated layout code.

Spacing needs some care. Today a type chip has 8dp of start padding and 8dp of bottom padding, and a 4dp `Spacer` separates it from the upcoming chip. I keep 8dp for the first chip and give later type chips a 4dp start padding, so every gap in the row matches the existing one. I leave the padding on the chip modifiers instead of moving it to the `Row`, because I would have to check how `LabelChipPresets` applies its modifier before I could call that move neutral.

The other cases should not change. With only `isPass` and `isUpcoming` true, the list holds one label at index 0, so the pass chip gets the same 8dp start padding and the upcoming chip follows after the same 4dp spacer. With only `isCourse` true, the text is still the literal "코스". With `isUpcoming` true and no type flag, `typeLabels` is empty and no row is drawn, which is today's behaviour and is stated in the comment beside that branch. That comment also describes a row per type flag, so I reword it to say that the chip comes once, after the last type chip.

One limit remains. On a very narrow card, three type chips plus the upcoming chip may need more width than the row has, and a `Row` gives its later children only the space that is left. Wrapping onto a second line would be a separate layout decision, so I leave it out. Even then the chips no longer all start at the same corner, which is the fault being fixed here.

A Compose UI test should render the card with two type flags and `isUpcoming` set. It should check that both type labels exist, that their bounds do not intersect, that the package label is to the left of the pass label, and that exactly one "오픈예정" node exists. A second case with all three flags would pin the order. Single-type cases should check that the first chip keeps its position, and a case with `isUpcoming` alone should find no chip at all.

@@ -71,72 +71,35 @@
         DrawBackground(
             modifier = Modifier.fillMaxSize()
         )
-        // The package, pass and course rows are separate ifs, each anchored at BottomStart. If
-        // more than one flag is true, their rows are drawn at the same spot.
-        if (isPackage) {
+        // Each true type flag contributes one label, in the order package, pass, course. All chips
+        // share a single row anchored at BottomStart, so several types sit side by side.
+        val typeLabels = listOfNotNull(
+            if (isPackage) textFormatter.getString(R.string.label_package) else null,
+            if (isPass) textFormatter.getString(R.string.label_pass) else null,
+            if (isCourse) "코스" else null
+        )
+        if (typeLabels.isNotEmpty()) {
             Row(
                 modifier = Modifier.align(Alignment.BottomStart),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                val label = textFormatter.getString(R.string.label_package)
-                LabelChipPresets.primaryChip(
-                    text = label,
-                    isActive = isActive,
-                    modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
-                )
-                // The upcoming chip is shown only inside a row whose type flag is true; isUpcoming
-                // alone draws nothing.
+                typeLabels.forEachIndexed { index, label ->
+                    // The first chip is inset 8dp from the card edge, later ones follow after 4dp.
+                    LabelChipPresets.primaryChip(
+                        text = label,
+                        isActive = isActive,
+                        modifier = Modifier.padding(
+                            start = if (index == 0) 8.dp else 4.dp,
+                            bottom = 8.dp
+                        )
+                    )
+                }
+                // The upcoming chip is drawn once, after the last type chip; isUpcoming alone
+                // draws nothing.
                 if (isUpcoming) {
                     Spacer(Modifier.width(4.dp))
 
-                    LabelChipPresets.tertiaryChip(
-                        text = "오픈예정",
-                        isActive = isActive,
-                        modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
-                    )
-                }
-            }
-        }
-
-    // Same layout as the package row, but the label comes from the pass string resource.
-    if (isPass) {
-        Row(
-            modifier = Modifier.align(Alignment.BottomStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-            val label = textFormatter.getString(R.string.label_pass)
-            LabelChipPresets.primaryChip(
-                text = label,
-                isActive = isActive,
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
-            )
-            if (isUpcoming) {
-                Spacer(Modifier.width(4.dp))
-                LabelChipPresets.tertiaryChip(
-                    text = "오픈예정",
-                    isActive = isActive,
-                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
-                )
-            }
-        }
-    }
-
-        // Same layout again, but with a literal label instead of a string resource.
-        if (isCourse) {
-            Row(
-                modifier = Modifier.align(Alignment.BottomStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                LabelChipPresets.primaryChip(
-                    text = "코스",
-                    isActive = isActive,
-                    modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
-                )
-                if (isUpcoming) {
-                    Spacer(Modifier.width(4.dp))
                     LabelChipPresets.tertiaryChip(
                         text = "오픈예정",
                         isActive = isActive,
